When a tap in the profile tests starts no screen, the failure is a bare NullPointerException. The ID-number test never checks which screen its tap started. Both cases should fail at the tap, stating the expected screen and what started instead, so broken navigation is easy to diagnose.

startNext takes the result of nextStarted and goes straight to getComponent().getClassName(). Its own comment admits the consequence: a wrong target gives an assertion failure, while a null intent throws NullPointerException. That exception does not say which screen was expected, although the method holds that in type. An intent without a component ends the same way. The ID-number test has a different gap. It takes nextStarted() after tapping tv_modify_idcard and hands the result to buildActivity for UpdateIdCardActivity, with no look at the target. The class is fixed by the test, so the edit screen is built whatever the tap asked for.

I want one check that serves both. The ID test cannot simply call startNext, because it keeps the intent in request, probably to deliver the activity result against it later. So I split the check out into a helper, nextTo, which returns the verified intent; startNext builds from it, and the ID test stores it. Another assertion copied into the test would close that gap but leave the two messages to drift apart.

Suppose a tap starts nothing and the test expects UpdateUserPhoneActivity. Today startNext throws NullPointerException. With the helper, target becomes the string "null", and the assertion fails under "screen started by the last tap" with the phone screen's class name as expected and null as found. If tv_modify_idcard opened UpdateUserInfoActivity by mistake, today's line accepts that intent and UpdateIdCardActivity is built from it anyway; the helper refuses it and shows both class names.

For an intent that names no component I put the intent's own text in the message, since that is the only clue to what was launched. A correct target compares equal exactly as before and the same intent goes on to buildActivity, so passing cases keep their course. The comment about the NullPointerException stops being true and has to be replaced. These are test helpers, so the existing navigation cases exercise the matching path, and the ID-number case now pins its target too.

@@ -58,11 +58,18 @@
 
     /** the screen the last tap started, as the system would start it */
     private static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextTo(type)).setup().get();
+    }
+
+    /** the intent the last tap started, which must name the given screen */
+    private static Intent nextTo(Class<? extends Activity> type) {
         Intent next = nextStarted();
-        // A wrong target fails here before anything is built; a null intent throws
-        // NullPointerException instead.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        // A wrong target fails here before anything is built. So does a tap that started nothing
+        // or an intent with no component, with what was found in the message.
+        String target = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("screen started by the last tap", type.getName(), target);
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -247,7 +254,9 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> text(a, R.id.fragment_basic_info_layout_name_tv).equals("张三"));
         a.findViewById(R.id.tv_modify_idcard).performClick();
-        Intent request = nextStarted();
+        // The intent is kept rather than passed through startNext, since the result is delivered
+        // against it below.
+        Intent request = nextTo(UpdateIdCardActivity.class);
         UpdateIdCardActivity id = Robolectric.buildActivity(UpdateIdCardActivity.class, request).setup().get();
         type(id, R.id.et_input, "51070319900101123X");
         id.findViewById(R.id.iv_confirm).performClick();
